The product grid adapter assumes a two-column grid. Every image is sized to half the screen width minus a margin, so if the grid shows three columns, for example on a wide screen, each square image is far larger than its column and the cells do not fit. Callers should be able to say how many columns the grid has, both at creation and later, and get square images sized to fit. Existing callers that pass only a context and a list must see exactly the same two-column sizing as today. An invalid column count should fail clearly.

Today the constructor computes the image side once. It reads the screen width in pixels, converts 25 dp to pixels with DensityUtil.dpToPx, and sets imageWidth to screenWidth / 2 minus that margin. imageHeight takes the same value, so the image is square. Every bind in getView writes those two numbers into the image's existing layout params and sets them back. The divisor 2 is hard-coded in the size formula. The inline comment describes the result as half the screen width. Nothing in the adapter knows how many columns the grid that hosts it actually has.

That is a real gap for a grid adapter. The search screen builds the adapter with just a context and a product list. Any screen that wants a denser grid, or a wider layout where three columns read better, has no way to tell the adapter. On a 1080 px screen where the 25 dp margin comes to 75 px, the present code always yields 540 - 75 = 465 px. In a three-column grid each column has only about 360 px, so a 465 px square image is wider than the column it sits in.

I want the column count to be an input to the size calculation, with two as the default. I will add a constant DEFAULT_COLUMN_COUNT of 2 and a columnCount field. The existing two-argument constructor delegates to a new three-argument constructor with that default. The line in ProductSearchActivity, new ProductGridAdapter(this, products), keeps compiling and gets the same 465 px cells on that example screen. The formula becomes screenWidth / columnCount minus the same margin. With two columns that is the same integer arithmetic as before, so existing behaviour is unchanged bit for bit.

The column count also needs to change after construction. A screen may switch density at runtime, or settle on the number only after it has measured itself. So I will add setColumnCount and a matching getColumnCount. The setter recomputes the size and calls notifyDataSetChanged. Visible cells are then rebound, and because getView already reapplies imageWidth and imageHeight on every bind, they pick up the new size without any further work in getView. If the count is unchanged, the setter returns early so the grid does not redraw for nothing.

To share the calculation between the constructor and the setter, I will move it into a private updateImageSize method. It reads the screen width and the dp margin again each time it runs instead of caching them in fields. If the setter is called after the display metrics have changed, the new size then reflects the current screen rather than the one seen at construction. The cost is one metrics lookup and one dp conversion per call, which is negligible next to a full rebind.

Another option the code suggests is to keep the divisor fixed and let callers pass a precomputed image width directly. I prefer the column count. It is the number a caller actually knows, because it is the same value they give the GridView. It also keeps the margin rule and the square-image rule inside the adapter, where the comments already describe them. A raw width would push the screen-width lookup and the dp conversion into every caller and invite inconsistent margins.

A column count below one makes no sense. Zero would also divide by zero in the formula. Both the new constructor and setColumnCount will throw IllegalArgumentException with a message saying the count must be at least 1. The constructor checks before touching any state, so a bad value never leaves a half-built adapter. Throwing is better than silently falling back to two, because a wrong count passed by a caller is a programming mistake and should surface at once.

A subtler edge case is a very large count on a narrow screen. The share per column can then drop below the pixel margin, and the formula goes to zero or below. A negative value in LayoutParams.width is not an error to the layout system: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So an unlucky negative result would make images stretch or take their natural size instead of shrinking. I will clamp the side with Math.max(1, ...) so it stays a real pixel size. Today this cannot happen with the fixed divisor on realistic screens, but a free column count makes it reachable.

The adapter does not set the number of columns on the GridView itself. Its constructors receive only a Context, a list and a column count, and it keeps no reference to the grid. The caller must keep the grid's numColumns and the adapter's column count in step. I will say so in the javadoc of the new constructor and the setter, so nobody expects the adapter to reconfigure the grid.

Several comments have to follow the change. The file header says the image size is computed once in the constructor. That will be false once the setter can recompute it, so I will reword the header to say the size follows the column count, two by default, and is recomputed when the count changes. The inline comment in the size calculation worked the 1080 px example only for halves. It will now work the example for both two and three columns and explain the one-pixel floor. The comment in getView about laying the image out at the computed square size stays true, but I will tie it to the current column count so a reader sees why rebinding is enough after a change.

The rest stays as it is. The DisplayImageOptions, the currency format string, the price formatting with two decimals, the strike-through and anti-alias handling, the area text and the click listener carrying the product id are not part of this feature. The TAG and imageLoader fields, getCount, getItem and getItemId keep their current definitions. No public name is renamed. The only new surface is the three-argument constructor, setColumnCount and getColumnCount.

A second worked example on the same 1080 px screen with a 75 px margin: with three columns the new code gives 1080 / 3 = 360, minus 75, so 285 px for both width and height. The present code gives 465 px regardless. With four columns the new code gives 270 - 75 = 195 px. Calling setColumnCount(3) on an adapter built with the default changes imageWidth from 465 to 285 and triggers one notifyDataSetChanged. Calling setColumnCount(3) again does nothing. On a hypothetical very narrow width where screenWidth / columnCount is smaller than the margin, the side becomes 1 px instead of a negative number.

A test should pin these points down. The two-argument constructor must produce the same image side as before for a given screen width and density. The three-argument constructor with three columns must produce screenWidth / 3 minus the margin. setColumnCount must update the size and notify observers exactly once for a changed value and not at all for the same value. A count of zero or a negative count must throw from both the constructor and the setter. Finally, an extreme column count must never yield an image side below 1. A registered DataSetObserver makes the notification count easy to assert. The size can be checked through the layout params of a view returned by getView, since that is where the adapter applies it.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with product cells that open the product's detail screen on tap. Each cell shows a
  * square image, the title, the discounted price, the struck-through original price and the area
- * name. Image size and the currency format are computed once in the constructor and applied on
+ * name. The currency format is computed once in the constructor. The image side follows the grid's
+ * column count, two by default, and is recomputed whenever that count changes; it is applied on
  * every bind, and views are reused through a holder kept in the row's tag. A new click listener
  * carrying the product id is set on each bind, so a reused cell always opens the product it
  * currently shows.
@@ -31,6 +32,7 @@
 
 public class ProductGridAdapter extends BaseAdapter {
     private static final String TAG = ProductGridAdapter.class.getSimpleName();
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private Context context;
@@ -39,8 +41,20 @@
     private int imageHeight;
     private DisplayImageOptions options;
     private String yuanFormat;
+    private int columnCount;
 
     public ProductGridAdapter(Context context, List<Product> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square images fit a grid with the given number of columns. The
+     * caller still has to give the grid itself the same number of columns.
+     */
+    public ProductGridAdapter(Context context, List<Product> list, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.dataList = list;
         ColorDrawable colorDrawable = new ColorDrawable(0xFFF2F2F2);
@@ -51,14 +65,44 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        // The image side is half the screen width minus a 25 dp margin in pixels. On a 1080 px
-        // screen where that margin is 75 px, this gives 540 - 75 = 465 px, used for both width and
-        // height to keep the image square.
+        this.columnCount = columnCount;
+        updateImageSize();
+        yuanFormat = this.context.getString(StringResources.format_yuan);
+    }
+
+    /**
+     * Returns the number of grid columns the image size is computed for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns the images are sized for and rebinds the visible cells.
+     * The caller still has to give the grid itself the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateImageSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateImageSize() {
+        // The image side is the screen width's share per column minus a 25 dp margin in pixels.
+        // On a 1080 px screen where that margin is 75 px, two columns give 540 - 75 = 465 px and
+        // three columns give 360 - 75 = 285 px, used for both width and height to keep the image
+        // square. The side never drops below 1 px, because a negative size would be read as
+        // MATCH_PARENT or WRAP_CONTENT by the layout.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenPadding = DensityUtil.dpToPx(context, 25.0F);
-        imageWidth = screenWidth / 2 - screenPadding;
+        imageWidth = Math.max(1, screenWidth / columnCount - screenPadding);
         imageHeight = imageWidth;
-        yuanFormat = this.context.getString(StringResources.format_yuan);
     }
 
     @Override
@@ -105,7 +149,8 @@
         holder.price.getPaint().setAntiAlias(true);
         holder.area.setText(productItem.areaName);
         // The image's existing layout params are resized in place and set back, so the view lays
-        // out again at the computed square size. This relies on the inflated image already having
+        // out again at the square size for the current column count; after the count changes, a
+        // rebind is enough to resize the cell. This relies on the inflated image already having
         // params from its parent layout.
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
         layoutParams.width = imageWidth;
